Classes that a client stores in a class space do not work together once the server defines them. The server loads a stored class into its own loader, so when that class's code needs another class of the same space, the lookup no longer knows the space and fails. A class defined for one space is also handed out to every other space asking for that name, even if that space stored different byte code under it. Each class space should keep its own classes. They should resolve one another, and arrays of stored classes should resolve as well.

Today loadClass(name, resolve, classSpace) first tries Class.forName(name_, false, this). When that fails, it looks up the byte code kept under key(classSpace_, name_) and defines the class in the TSClassLoader itself, using defineClass under getClassLoadingLock. The class space is only consulted at that one moment. The class that comes out has the TSClassLoader as its defining loader, and that loader has no idea which space the class came from.

That causes trouble as soon as a stored class refers to another stored class. Take a space "gadgets" holding Gadget and Part, where Gadget has a field of type Part. loadClass("Gadget", true, "gadgets") defines Gadget in the TSClassLoader. When the JVM later needs Part on behalf of Gadget, for example to link it or to reflect on its fields while deserializing, it calls the two-argument loadClass of Gadget's loader. Part does not start with "com.ibm.", so that call falls through to super.loadClass. The parent does not have Part, so the JVM raises NoClassDefFoundError. The byte code for Part sits in _classBytes the whole time, but nothing on that path can find it.

The second problem comes from the same root. Suppose spaces "a" and "b" both store a class named Gadget with different byte code. After "a" has loaded it, a lookup for "b" starts with Class.forName(name_, false, this). The two-argument loadClass finds the already-loaded class through findLoadedClass, so "b" silently gets the class of "a". Even a space that stored nothing under that name gets it. Class spaces are supposed to separate clients' classes, and today they only separate the raw bytes.

Arrays of stored classes fail too. A name like "[Lgadgets.Gadget;" is never a key in _classBytes, so the lookup misses and the original exception is rethrown.

The natural fix is a class loader per class space. It is a child of the TSClassLoader and knows its space. It delegates to its parent first, so it sees exactly what the server sees: the server's own com.ibm classes defined by the TSClassLoader and everything the parent offers. Only when that fails does its findClass define the class from _classBytes under key(its space, name). A class it defines has it as defining loader, so the JVM resolves Gadget's reference to Part through the same loader and Part is found in the same space. Two spaces get two loaders, so the same name can be defined once in each. A space loader never sees classes of another space, because it delegates only upward.

One alternative would be to remember the last class space in a field of the TSClassLoader and consult it from the two-argument loadClass. That breaks with concurrent clients and with classes already defined for another space. Another would be to make new TSClassLoader instances per space. That would redefine all server classes per space, and the server classes would then no longer be shared, which the design clearly relies on. A small nested loader that only adds findClass on top of normal parent-first delegation is the smallest shape that is correct.

The three-argument loadClass keeps its first step, Class.forName(name_, false, this), so server classes, JDK classes and the parent's classes come out exactly as before. When that step fails, it calls Class.forName(name_, false, spaceLoader) on the loader for the space. Going through Class.forName again means array names are handled by the JVM, so "[Lgadgets.Gadget;" resolves to an array of the space's Gadget. If the space cannot produce the class either, the original ClassNotFoundException e is rethrown. A caller asking for an unknown class therefore sees the same exception as today, and a test asserting a ClassNotFoundException for a missing class still holds. The resolve_ handling and the return stay as they are.

The space loaders live in an instance Hashtable keyed by the class space and are created on first use in a synchronized method, so two threads cannot race to make two loaders for one space. Hashtable rejects null keys, so I key it by String.valueOf(classSpace_). key() already turns a null space into "null/...", so stored bytes and lookups stay consistent in that case as well. A loader may be created for a space that has no stored bytes. That costs only one small object per space asked about, and the lookup still ends in the same ClassNotFoundException.

Locking inside the space loader needs no extra code. Its findClass is called from ClassLoader.loadClass, which already holds getClassLoadingLock for that loader and calls findLoadedClass first, so the class is defined at most once per space. The _classBytes table stays static and shared, as the class comment explains. addClass and removeClass are unchanged, so ClassManager keeps working as it does. A class already defined stays defined after removeClass, as it did before. The class comment and the Javadoc of the three-argument loadClass describe where the stored classes get defined, so both have to say that this now happens in a loader of that class space.

The existing test builds a TSClassLoader over the platform loader and calls loadClass(name, true, "gadgets"). It still gets its class, now defined by the space loader instead of the TSClassLoader itself. Nothing in the program probably depends on the defining loader of a stored class being the TSClassLoader, though the check in TSSocketIOHandler on the loader's class name still has to be confirmed to look at the server's loader and not at that of stored classes. A test should pin down three things. First, two classes stored in one space, one referring to the other, load and link. Second, the same name stored with different bytes in two spaces yields two distinct classes, and a space that stored nothing under a name still gets ClassNotFoundException even after another space loaded it. Third, an array name of a stored class resolves.

@@ -11,7 +11,10 @@
  * TSObjectInputStream, which resolves the classes of the objects it reads with
  * loadClass(name, resolve, classSpace).  A class neither the server nor the parent
  * has is defined from the byte code a client stored in that class space (WriteClass
- * with a ClassTuple), which the server's ClassManager keeps here.
+ * with a ClassTuple), which the server's ClassManager keeps here.  It is defined by a
+ * loader of that class space alone, a child of this one: so its own references to
+ * other classes of the space resolve, and the same name may stand for different
+ * classes in different class spaces.
  * <p>
  * That byte code is kept in a table of this class: this package is always loaded by
  * the parent, so every copy of the server classes sees the same table.
@@ -20,6 +23,9 @@
 
   /** classSpace + "/" + className -> byte[] */
   private static Hashtable _classBytes = new Hashtable();
+
+  /** classSpace -> the ClassSpaceLoader of that class space */
+  private Hashtable _spaceLoaders = new Hashtable();
 
   public TSClassLoader(ClassLoader parent_) {
     super(parent_);
@@ -85,7 +91,8 @@
   }
 
   /**
-   * Load a class as the server does, else from the byte code kept for that class space.
+   * Load a class as the server does, else with the loader of that class space, which
+   * defines it from the byte code kept for that class space.
    */
   public Class loadClass(String name_, boolean resolve_, String classSpace_)
       throws ClassNotFoundException {
@@ -93,15 +100,10 @@
     try {
       c = Class.forName(name_, false, this);   // also array names like "[B"
     } catch (ClassNotFoundException e) {
-      byte[] bytes = (byte[]) _classBytes.get(key(classSpace_, name_));
-      if (bytes == null) {
+      try {
+        c = Class.forName(name_, false, spaceLoader(classSpace_));
+      } catch (ClassNotFoundException notInSpace) {
         throw e;
-      }
-      synchronized (getClassLoadingLock(name_)) {
-        c = findLoadedClass(name_);
-        if (c == null) {
-          c = defineClass(name_, bytes, 0, bytes.length);
-        }
       }
     }
     if (resolve_) {
@@ -109,4 +111,41 @@
     }
     return c;
   }
+
+  /**
+   * @return the loader of the classes a client stored in a class space, made on first use
+   */
+  private synchronized ClassLoader spaceLoader(String classSpace_) {
+    String space = String.valueOf(classSpace_);
+    ClassSpaceLoader loader = (ClassSpaceLoader) _spaceLoaders.get(space);
+    if (loader == null) {
+      loader = new ClassSpaceLoader(this, classSpace_);
+      _spaceLoaders.put(space, loader);
+    }
+    return loader;
+  }
+
+  /**
+   * Defines the classes of one class space from the byte code kept for it.  It asks
+   * its parent, the TSClassLoader, first, so a class space sees the server's classes
+   * but not those of other class spaces; the classes it defines resolve their own
+   * references to other classes of the space through it.
+   */
+  private static class ClassSpaceLoader extends ClassLoader {
+
+    private String _classSpace;
+
+    ClassSpaceLoader(TSClassLoader parent_, String classSpace_) {
+      super(parent_);
+      _classSpace = classSpace_;
+    }
+
+    protected Class findClass(String name_) throws ClassNotFoundException {
+      byte[] bytes = (byte[]) _classBytes.get(key(_classSpace, name_));
+      if (bytes == null) {
+        throw new ClassNotFoundException(name_);
+      }
+      return defineClass(name_, bytes, 0, bytes.length);
+    }
+  }
 }
